A hall whose minimum table count is larger than its maximum is handed to screens exactly that way, so no table count can satisfy both limits. Callers should get the two limits in order, while halls with no positive maximum keep today's values.

MinTable and MaxTable are two independent ints, and getMinTable and getMaxTable each return their own field without looking at the other. Nothing there ensures that the minimum is at or below the maximum. The values probably come from a server response, where someone may have entered the pair the wrong way round. The hall detail screen copies both into its own limits and also shows the minimum as the table count, so a reversed pair reaches the user directly.

I want to settle this in the getters, because the hall object is the place that the screen gets both numbers from. Correcting it in the screen would leave every other reader of the hall to repeat the comparison. I leave the fields themselves alone, so the stored values stay as they arrive. Both getters have to share one condition; if each decided separately, they could drift apart and return the same number twice or an inconsistent pair. That condition can be a private method, which adds nothing to what callers can use.

The delicate case is a maximum of zero. An int that is never filled in is 0, so a minimum of 10 with a maximum of 0 more likely means that no maximum was given than that the pair is reversed. Swapping there would turn the minimum into 0 and invent a maximum of 10. I therefore treat a pair as reversed only when MaxTable is above zero and strictly below MinTable. Equal limits and negative maximums also pass through untouched.

With MinTable 30 and MaxTable 10, the getters return 30 and 10 today; they will return 10 and 30. With 10 and 30 they return 10 and 30 both before and after. A test should pin down the reversed pair, an ordered pair, an equal pair such as 20 and 20, and the 10 and 0 case, which must still give 10 and 0. The comment on the fields should say that the raw values may be out of order, since reading them directly will no longer match the getters.

@@ -40,6 +40,10 @@
         private String Address;
         private String PopularWord;
         private int StoreyHeight;
+        /**
+         * MinTable and MaxTable are kept as they arrive and may be the wrong way round. Read them
+         * through getMinTable and getMaxTable, which give the two limits in order.
+         */
         private int MinTable;
         private int MaxTable;
         private int ColumnNumber;
@@ -73,11 +77,19 @@
         }
 
         public int getMinTable() {
-            return MinTable;
+            return isTableRangeReversed() ? MaxTable : MinTable;
         }
 
         public int getMaxTable() {
-            return MaxTable;
+            return isTableRangeReversed() ? MinTable : MaxTable;
+        }
+
+        /**
+         * A MaxTable of zero or less counts as no maximum given, not as a reversed pair, so both
+         * limits are then returned as they are.
+         */
+        private boolean isTableRangeReversed() {
+            return MaxTable > 0 && MaxTable < MinTable;
         }
 
         public int getColumnNumber() {
